On the login screen, the clear icons next to the name and password fields are always shown, including when the field is empty or the user is typing in the other field. Tapping the icon on an empty field does nothing, and showing both icons at once makes it unclear which field a tap will affect.

Each field's clear icon should appear only while that field has focus and contains text. It should stay correct when the text changes for any reason: typing, the clear icons themselves, picking a saved account, a name returned from the find-password page, or reloading the saved account.

The screen has two clear icons, delNameImageView beside the name field and delPswImageView beside the password field. Their only handling is in onClick. The name icon empties both fields, and the password icon empties only the password. Nothing in the class ever sets their visibility, so they keep whatever state the layout gives them, which is probably visible. As a result, an icon can be tapped when there is nothing to clear. The name icon also sits next to an empty name field while the user types a password, even though tapping it would wipe that password.

I want each icon to be tied to the state of its own field. The usual rule on login forms is that the icon shows while its field is focused and not empty, and is hidden otherwise. With that rule, the only icon visible is the one for the field the user is working in. A tap on it always removes something.

The field text changes in more places than typing. initViewValue fills both fields from the saved account, at startup and again from onNewIntent. The popup callback in showAccountWindow fills them from the chosen LoginConfig. onActivityResult puts the returned name into the name field. onClick clears them. I do not want to add a visibility call to each of these, because a new entry point added later would be easy to miss. A TextWatcher on each EditText covers all of them: every setText call, and every keystroke, ends in afterTextChanged. Focus changes need an OnFocusChangeListener as well, because moving from name to password changes which icon shows without changing any text.

So there are two small private helpers. The first, bindClearButton, takes an EditText and its ImageView, attaches the watcher and the focus listener, and applies the current state once. The second, updateClearButton, computes the state from editText.hasFocus() and the text length, and sets the icon's visibility. Both the watcher and the focus listener call the second helper. The rule therefore lives in one place, and the two fields cannot drift apart. The name field and the password field both follow the same rule. The extra effect of the name icon, clearing the password too, stays in onClick as it is.

For the hidden state I choose INVISIBLE rather than GONE. I cannot be sure how the row is laid out. If the EditText shares a horizontal row with the icon and takes the remaining width, GONE would widen the field each time the icon hides and narrow it when the icon returns. The text would shift as the user types the first character. INVISIBLE keeps the space reserved, so the field does not move.

Order in onCreate matters. initValues runs before initListeners, and initValues calls initViewValue, which sets the saved name and password. The watchers are not attached yet, so that first setText produces no callback. This is why bindClearButton ends with a direct call to updateClearButton. That call runs inside initListeners, after the fields are filled, so the initial state reflects the loaded text.

At that point in onCreate the view is probably not attached to a window yet, so hasFocus() is probably false for both fields, and both icons start invisible. When the window lays out and the first field takes focus, the focus listener fires. That field's icon then appears if it has text. Later calls to initViewValue from onNewIntent go through the watchers, because they are attached by then.

Here is an example with the present code. Suppose a saved account with name 13800000000 and password abc123, and the user taps into the password field. Both icons stay in their layout state, presumably both visible. If the user selects all and deletes the password, the password icon stays visible next to an empty field. With the new helpers, the name icon is invisible because the name field has no focus. The password icon is visible while abc123 is there, and becomes invisible as soon as the last character is deleted. When the user then taps back into the name field, the password icon hides and the name icon shows, because the name is not empty.

A second example is a first launch with no saved account. initViewValue leaves loginConfig null and the fields empty. Today the icons still show. With the new helpers both stay invisible until the user types. Typing one character into the focused name field makes the name icon appear.

The clear actions themselves need no extra code. A tap on the name icon calls setText("") on both fields. The watchers then hide both icons, because both texts are now empty. The ImageView is not focusable, so focus probably stays in the field the user was editing, and typing can continue at once. onCheckedChanged changes the password field's input type and cursor, but not its text or focus. The password icon therefore keeps its state when the user toggles the show-password box. The popup, onActivityResult and the login path keep their current behaviour. Only the icons' visibility reacts to what they do to the fields.

I considered another approach: setting visibility directly inside onClick, initViewValue, the popup callback and onActivityResult. That would need four or five separate calls, and it would still miss keystrokes and focus moves. Those two cases are the main reason for the change, so the watcher approach is the one I use. I also considered a single shared watcher that checks both fields on every change. That works, but it reaches across fields for no benefit. One pair of listeners per field, created by the same helper, is simpler.

I also have to check that nothing else in the class sets an OnFocusChangeListener on these EditTexts, because setOnFocusChangeListener replaces any earlier listener. The class sets none. The layout can only specify focus attributes, not listeners, so nothing is overwritten. addTextChangedListener adds to the list rather than replacing it, so it is safe in any case.

Some comments need updating. The file header describes what the screen does, so it gets a sentence about the icons. The clear case in onClick gets a note that the icons hide on their own once the fields are empty. That way nobody later adds manual visibility calls there.

A test should confirm these points. With the name field focused and holding text, delNameImageView is VISIBLE and delPswImageView is INVISIBLE. Moving focus to the password field swaps them if both fields hold text. Clearing through the name icon leaves both icons INVISIBLE. Selecting a saved account from the popup shows the icon for whichever field has focus. Reloading through onNewIntent with a saved account updates the icons without any user input. Toggling the show-password checkbox does not change the password icon. None of this changes what checkArgs validates or what userLogin sends.

@@ -5,13 +5,16 @@
  * token. loginConfig is the shared state: initViewValue and the popup load it, checkArgs writes
  * the typed values into it, and userLogin sends it. On code 100 userLogin stores the returned user
  * ID in it, saves it and the login data, opens MainActivity and closes this screen.
+ * Each field's clear icon is shown only while that field has focus and holds text.
  */
 package com.zenvirix.huachat.module.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,6 +117,11 @@
         forgetTextView.setOnClickListener(this);
         findTextView.setOnClickListener(this);
         box.setOnCheckedChangeListener(this);
+        // 输入框清空按钮随内容和焦点显示或隐藏
+        // initViewValue has already filled the fields by now, so each binding also applies the
+        // current state once.
+        bindClearButton(nameEditText, delNameImageView);
+        bindClearButton(pwdEditText, delPswImageView);
     }
 
     @Override
@@ -128,6 +136,7 @@
                 break;
             case R.id.img_login_name_del:
                 // 清空
+                // The text watchers hide the clear icons once their fields are empty.
                 nameEditText.setText("");
                 pwdEditText.setText("");
                 break;
@@ -235,7 +244,8 @@
      */
     private void initViewValue() {
         // Sets loginConfig to the saved account or to null. Null leaves the fields unchanged and
-        // makes checkArgs create a new config.
+        // makes checkArgs create a new config. Once the clear icons are bound, setting the text
+        // here also updates their visibility.
         loginConfig = UserInfoUtils.getUserAccountInfo(getPageContext());
         if (loginConfig != null) {
             nameEditText.setText(loginConfig.getUsername());
@@ -275,6 +285,38 @@
         loginConfig.setPassword(pwd);
 
         return true;
+    }
+
+    /**
+     * 绑定输入框和清空按钮
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearImageView) {
+        // Any text change, typed or set in code, and any focus change refreshes the icon.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearImageView);
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(editText, clearImageView));
+        updateClearButton(editText, clearImageView);
+    }
+
+    /**
+     * 根据输入内容和焦点显示或隐藏清空按钮
+     */
+    private void updateClearButton(EditText editText, ImageView clearImageView) {
+        // INVISIBLE rather than GONE keeps the field's width fixed while the icon toggles.
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        clearImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
